The my account test for an adult user checks that a bad e-mail and unequal passwords bring up the right toast, but not that the refused edit stays on the device. A screen that showed the toast and still posted the update would pass. There is also no case for a user who changes only the e-mail and never touches the password, which is an ordinary way to use this screen. Please make the test fail if a refused edit reaches the backend or closes the screen, and cover the e-mail-only update.

The adult case clicks `actionUpdate` with a bad e-mail, and later with two different passwords, and after each click it compares only the latest toast with the expected string. A toast is half of a refusal. The other half is that nothing is posted to `v2/users` and the user stays on the screen with the edit still open. Neither of those is pinned down for this user.

The later lookup of the update does not make up for it. It takes the `last` call whose method is POST and whose path is `v2/users`, so any earlier update in the call list is skipped silently. Suppose the screen shows the toast for "ivy at example" but posts it as well. The toast assertion passes, the good edit is posted afterwards, `last` returns that one, and its body contains "ivy.chen@example.com". The test is green although a refused e-mail reached the backend.

The child account case already has the right idea. It drops the calls made before a recorded count and asserts that no update is among the rest. I want the same question asked in the adult case, so I move the filter into one private function, `updatesSince`, which takes the earlier call count and returns the matching calls. The child case then asserts that this list is empty, which is equivalent to its present `any` check. Returning the list rather than a boolean matters because the adult case also needs the update itself.

With that in place, the faulty screen from the example is caught at the first refusal: the list holds one call where it should be empty, so the assertion fails there. With "newSecret1" against "newSecret2" the same check applies after the second refusal. For a correct screen the list is empty both times, and both toast assertions stay as they are.

Timing needs some care. The toast is read directly after the click, because the existing comment says the validation happens on the click itself, and I keep that order so the check does not become weaker. A stray request, however, might be posted a little later. I therefore call `AppRun.idle()` after the toast assertion and before looking at the calls, as the child case does before its own checks. Whether idling also waits for work on another thread is something I would have to check.

For that reason I do not rely on the two empty checks alone. When the good edit has gone through, I take the update with `single()` instead of `last`. If a refused request arrives late, after its own check has run, there are two updates by then and `single()` throws. It also catches a good edit that is sent twice. The call count is taken after sign-in and before the launch, so updates made by other tests against the same backend cannot disturb it.

I also assert after each refusal that `activity.isFinishing` is false. The adult case uses a finishing activity as the sign that the update passed validation and went out. If a refusal already finished the activity, that wait would succeed at once and prove nothing. With the new assertions the wait marks a real change of state. I leave this assertion out of the child case, because nothing in its lines says whether the screen should stay open for an account that may not be updated at all.

The second gap is the edit of the e-mail alone. The adult case always presses `btnChangePassword` and fills both fields before its successful update, so a screen that insisted on a new password, or compared stale password fields, would go unnoticed. The new case signs in a user with the password "keptSecret1", replaces "noa@example.com" with "noa.reed@example.com" and clicks `actionUpdate` without touching the password controls. It expects exactly one update, with the user's own token and the new e-mail in the body, and it expects a reopened screen to show that e-mail.

It should also pin down that an untouched password stays out of the request. I assert that the body does not contain "keptSecret1". I do not assert on a password key, since the name of that key and whether it is omitted or sent empty are details of the request format that this test should not fix. The distinctive value keeps the check from matching some other text by accident. That the screen accepts such an edit is probably so, given that changing the password has its own button, but the first run has to confirm it.

I keep the new case separate from the existing one instead of adding a further step there. The adult case ends with a reopened screen and a changed e-mail, so another edit in it would need a third launch to show that edit kept and would depend on everything before it. A fresh user keeps a failure easy to read. The class comment lists what the tests promise, so it has to say that refusals send nothing, that a good edit is sent once, and that an e-mail can be edited alone.

@@ -18,8 +18,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * My account shows the kept e-mail; a bad e-mail and unequal passwords are refused; a good edit is sent
- * and its e-mail kept.
+ * My account shows the kept e-mail; a bad e-mail and unequal passwords are refused and send nothing; a
+ * good edit is sent once and its e-mail kept.
+ * An edit of the e-mail alone is sent too, without the untouched password.
  * A child account (no e-mail, a parent) shows its user name and is refused an update.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +29,8 @@
     fun editsMyEmailAndPassword() {
         val user = AppRun.backend.addUser("ivy@example.com", "secret1", "Ivy", "Chen", 1)
         ProfileTestUsers.signIn(user)
+        // Counted after sign-in, so the checks below look only at requests this screen made.
+        val callsBefore = AppRun.backend.calls().size
         val activity = AppRun.launch(MyAccountActivity.createIntent(RuntimeEnvironment.getApplication()))
         val email = activity.findViewById<EditText>(R.id.etEmail)
         // The profile loads asynchronously, so the test polls until the kept e-mail reaches the
@@ -39,6 +42,10 @@
         // Refusals are checked straight after the click with no wait, so the validation and its
         // toast happen on the click itself.
         assertEquals(activity.getString(R.string.my_account_email_is_incorrect), MoreScreens.latestToast())
+        // Idling gives a request that should not be there the chance to show up.
+        AppRun.idle()
+        assertTrue(updatesSince(callsBefore).isEmpty())
+        assertFalse(activity.isFinishing)
 
         email.setText("ivy.chen@example.com")
         // The change-password button is pressed before the password fields are set, as a user
@@ -48,12 +55,16 @@
         activity.findViewById<EditText>(R.id.etRetypePassword).setText("newSecret2")
         shadowOf(activity).clickMenuItem(R.id.actionUpdate)
         assertEquals(activity.getString(R.string.my_account_error_passwords_not_equal), MoreScreens.latestToast())
+        AppRun.idle()
+        assertTrue(updatesSince(callsBefore).isEmpty())
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<EditText>(R.id.etRetypePassword).setText("newSecret1")
         shadowOf(activity).clickMenuItem(R.id.actionUpdate)
         // A finishing activity is the sign that the update passed validation and went out.
         ProfileTestUsers.waitFor { activity.isFinishing }
-        val update = AppRun.backend.calls().last { it.method == "POST" && it.path == "v2/users" }
+        // Exactly one update: a refused edit that went out late would make it two.
+        val update = updatesSince(callsBefore).single()
         // The update carries the signed-in user's own token.
         assertEquals(user.token, update.authorization)
         assertTrue(update.body.contains("ivy.chen@example.com"))
@@ -61,6 +72,29 @@
         // reopened, my account shows the e-mail kept
         val again = AppRun.launch(MyAccountActivity.createIntent(RuntimeEnvironment.getApplication()))
         ProfileTestUsers.waitFor { again.findViewById<EditText>(R.id.etEmail).text.toString() == "ivy.chen@example.com" }
+    }
+
+    @Test
+    fun editsMyEmailAlone() {
+        val user = AppRun.backend.addUser("noa@example.com", "keptSecret1", "Noa", "Reed", 1)
+        ProfileTestUsers.signIn(user)
+        val callsBefore = AppRun.backend.calls().size
+        val activity = AppRun.launch(MyAccountActivity.createIntent(RuntimeEnvironment.getApplication()))
+        val email = activity.findViewById<EditText>(R.id.etEmail)
+        ProfileTestUsers.waitFor { email.text.toString() == "noa@example.com" }
+
+        // The change-password button and the password fields are left alone on purpose.
+        email.setText("noa.reed@example.com")
+        shadowOf(activity).clickMenuItem(R.id.actionUpdate)
+        ProfileTestUsers.waitFor { activity.isFinishing }
+        val update = updatesSince(callsBefore).single()
+        assertEquals(user.token, update.authorization)
+        assertTrue(update.body.contains("noa.reed@example.com"))
+        // A password the user did not touch has no place in the update.
+        assertFalse(update.body.contains("keptSecret1"))
+        // reopened, my account shows the e-mail kept
+        val again = AppRun.launch(MyAccountActivity.createIntent(RuntimeEnvironment.getApplication()))
+        ProfileTestUsers.waitFor { again.findViewById<EditText>(R.id.etEmail).text.toString() == "noa.reed@example.com" }
     }
 
     @Test
@@ -88,6 +122,10 @@
         // Idling lets the refusal's toast post before it is read.
         AppRun.idle()
         assertEquals(activity.getString(R.string.my_account_error_child_account), MoreScreens.latestToast())
-        assertFalse(AppRun.backend.calls().drop(callsBefore).any { it.method == "POST" && it.path == "v2/users" })
+        assertTrue(updatesSince(callsBefore).isEmpty())
     }
+
+    /** The profile updates the backend got after its first [callsBefore] calls, in order. */
+    private fun updatesSince(callsBefore: Int) =
+        AppRun.backend.calls().drop(callsBefore).filter { it.method == "POST" && it.path == "v2/users" }
 }
